When the bid history request succeeds but brings nothing to show, the screen just goes blank with no explanation. This happens both when the user has no bids and when the server marks the result as failed. The user should get a short message in each case, so an empty list is not mistaken for a broken screen.

In onResponse, a non-null body is walked row by row. If any row has status "false", the code sets hasError, dismisses the progress dialog and returns without setting an adapter. The user is left looking at whatever the RecyclerView showed before, with no feedback at all.

If the body is an empty list, the loop never runs. The dialog is dismissed and an AdapterBidHistory is set with an empty list, so the screen is blank, again without a word. Only the onFailure path, which also covers a null body, tells the user anything, through a toast with the throwable's message.

I want both silent cases to speak up, and a toast is the right tool. It is what the fragment already uses in onFailure, with the same getActivity() != null guard and application context. It needs no new layout ids, and a placeholder view would. The two cases need different texts:
- In the status "false" branch, the toast says "Could not load bid history" just before the return.
- After the adapter is set, the toast says "No bids placed yet" when list.isEmpty().

The empty case still sets the empty adapter as today, so the list content behaves exactly as before. Only the message is new. The comment above the status check describes what happens on that path, so it has to mention the toast too.

Two examples show the difference. For a response of [], the loop adds nothing, the dialog is dismissed and an empty adapter is set. Today that is all. Now the toast "No bids placed yet" appears as well. For a response whose first row has status "false", today the dialog closes and nothing else happens. Now "Could not load bid history" is shown.

A response with one valid row leaves list non-empty, so no toast appears and the row is shown as before. Both toasts are skipped once the fragment is detached, like the existing one. A test should cover these three responses and check which toast text, if any, appears.

@@ -107,11 +107,12 @@
                 if(gameslist!=null){
                     for (int i = 0; i < gameslist.size(); i++) {
                         // One row with status "false" discards the whole result. The loop returns,
-                        // the dialog is dismissed and no adapter is set, so rows already added to
-                        // list are not shown.
+                        // the dialog is dismissed, a toast says the history could not be loaded and
+                        // no adapter is set, so rows already added to list are not shown.
                         if (gameslist.get(i).getStatus().equals("false")) {
                             hasError = 1;
                             progress.dismiss();
+                            if (getActivity() != null) Toast.makeText(getActivity().getApplicationContext(), "Could not load bid history", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         amount = gameslist.get(i).getAmount();
@@ -141,6 +142,9 @@
                         // Skipped once the fragment is detached. The adapter gets the application
                         // context, which outlives the activity.
                         if (getActivity() != null) recyclerView.setAdapter(new AdapterBidHistory(getActivity().getApplicationContext(), list));
+                        // An empty response still gets the empty adapter above, and a toast tells
+                        // the user there are no bids instead of leaving a blank screen.
+                        if (list.isEmpty() && getActivity() != null) Toast.makeText(getActivity().getApplicationContext(), "No bids placed yet", Toast.LENGTH_SHORT).show();
 
                     }
                 } else onFailure(call, new HttpException(response));
